The bookmark tests check too little of what a delete does. Only two delete sequences run, both starting with the first row, so removing the middle or last row first is never tried. Between deletes only the number of bookmarks is checked, not which product went. Nothing confirms that a bookmark set on the product page reaches the site, or that a reopened sheet reflects earlier deletes. Please cover every order of deleting three bookmarks down to an empty list, checking site and sheet against each other, plus those two gaps. Existing checks must stay.

The bookmark checks rest on two helpers. siteBookmarks reads the bookmarks of user 7 from Store and, when it is given ids, first replaces the list with them. deleteBookmarks taps the delete button at each given position and returns the names that are left on the sheet. The test then runs two rounds over the products 101, 103 and 104, and compares the final names and the final ids.

The first weakness is the choice of rounds. Both pairs in the loop feed deleteBookmarks(sheet, 0, second), so the first delete is always at position 0. With the present values, positions 0 and 0 delete 101 and then 103, which leaves 104. Positions 0 and 1 delete 101 and then 104, which leaves 103. No round begins at position 1 or 2, so an adapter that mishandles a delete from the middle or the end of a full list can pass.

The second weakness is what happens between two deletes. The wait inside the loop compares sizes only: the site must have one bookmark fewer and the sheet must have one row fewer. If the site drops 103 when the row of 101 is tapped, both counts can still be right at that moment. The mistake shows only if it also changes the final result, and the failure then does not say which delete went wrong.

I therefore want each delete to be named by product id instead of by position. The helper can work out the position from the site's current list with indexOf, and the expected remainder as before - id. Take the sequence 103, 101 on the seeded list. The first delete taps position 1 and expects 101, 104 on the site. The second taps position 0 and expects 104 alone. The present rounds contain no such sequence.

Deriving the position from the site's list assumes that the sheet shows bookmarks in the site's order. The present positions already assume this, because they only mean 101 and then 103 if the rows follow the seeded order. I make the assumption explicit by comparing all names when a sheet opens. I keep seeding in ascending id order, because whether the server would keep another order is a separate question that I do not want to settle here.

I keep the size-based wait and put an exact comparison of the site's ids directly after it. Folding the exact comparison into the wait would be shorter, but a wrong delete would then probably end as a timeout instead of a message with the expected and actual ids. The separate assertion also names the product that was being deleted.

The sheet's names are compared once, after the final waitFor { true }, as the present code does. I deliberately do not let the sheet settle between two deletes of the same call. Today the second tap comes as soon as the counts agree, and a stale row position is most likely to show at exactly that moment. A wrong row dropped in between does not escape either: the next tap would then hit another product, or the final comparison of the sheet's names with the site would fail.

With three bookmarks there are three choices for the first delete and two for the second, so six rounds cover every order. The two present sequences, 101 then 103 and 101 then 104, are among them, so no coverage is lost. After the first two deletes I assert that the site holds exactly the third product, which is what the present loop pins. Then I delete that one as well, so every round ends with an empty list.

The double role of siteBookmarks gets in the way here. An empty vararg means read only, so siteBookmarks() cannot set the site to no bookmarks, and a caller who passes an empty array gets a silent no-op. I split it into siteBookmarks, which only reads, and seedBookmarks, which always replaces the list. Both go through one small accessor that holds the unchecked cast, and both take the lock on Store, as the present function does.

The product page test has its own gap. After the tap on imageButtonBookmark it waits until progressBookmark is gone, but that only shows that the request has ended. I start this test from an empty seeded list, so a single id on the site afterwards can only come from that tap. I check that this product's name contains the searched name, using contains because the search and the row lookups may not require an exact match.

I put that check in a waitFor instead of a bare assertion. The progress view may already be gone before the request visibly starts, and then an immediate read of the site would be too early. For the same reason, once the sheet has dropped the row at the end of this test, I wait for the site's list to be empty. Until now only the sheet was checked at that point, so a delete that never reaches the server would go unnoticed there.

The remaining gap is a reopened sheet. The present loop seeds the site again before every sheet it opens, so no seeded sheet ever has to show the result of earlier deletes. I add a case that deletes 103, closes the sheet and opens another one, which must list the products 101 and 104. It then deletes 104 there, and a third sheet must list only 101. I end with one product left and not with none, because a sheet that has not loaded yet probably looks just like an empty one.

Opening a sheet and comparing it with the site is needed in both new cases, so it becomes a helper. I write it as an expression with also, so that it returns whatever type drawer returns. The callers need dismiss() on the result, which a plain Fragment return type would not offer. The text before the first separator in a row is still taken as the product name, now in one place.

The cost is running time: six rounds open six sheets and make eighteen deletes, against the two seeded sheets and four deletes today. I accept that, because the rounds share one dashboard and every wait should end as soon as its condition holds. The class comment says that siteBookmarks and productName read and change Store, which stops being accurate after the split, so it has to name seedBookmarks as the function that writes. All helpers are private, so nothing outside this test class is affected.

@@ -3,9 +3,10 @@
  * sheets, orders, downloads, bookmarks, posts and plans) under Robolectric against the stub
  * server. Views are reached through b, the profile fragment's static binding, and a sheet's list
  * through list(). buy() walks the whole purchase from a search to the pay screen, leaving a
- * pending order for a paid product, which the order tests then act on. siteBookmarks and
- * productName read and change the stub's Store directly under its lock, to seed and check the
- * server side of bookmark deletes.
+ * pending order for a paid product, which the order tests then act on. The bookmark tests work on
+ * the stub's Store directly under its lock: seedBookmarks replaces the user's bookmarks, while
+ * siteBookmarks and productName only read, so that the sheet can be compared with the server
+ * side after every delete.
  */
 package ir.ixsanex.ui
 
@@ -264,34 +265,49 @@
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    /** The products that the site keeps bookmarked for the seeded user; [set] replaces them first. */
+    /**
+     * The live bookmarks list of user 7, the seeded account the tests log in as; !! fails if the
+     * user is missing. Callers hold Store's monitor for as long as they use the list.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun siteBookmarks(vararg set: Int): List<Int> = synchronized(Store) {
-        // User 7 is the seeded account the tests log in as; its bookmarks list is changed in place
-        // while Store's monitor is held, and !! fails if the user is missing.
-        val marks = Store.user(7)!!["bookmarks"] as MutableList<Any?>
-        // An empty vararg leaves the list alone, so siteBookmarks() only reads; with ids the list
-        // becomes exactly those, in that order.
-        if (set.isNotEmpty()) { marks.clear(); marks.addAll(set.toList()) }
+    private fun storedBookmarks() = Store.user(7)!!["bookmarks"] as MutableList<Any?>
+
+    /** The ids of the products that the site keeps bookmarked for the seeded user, in the site's order. */
+    private fun siteBookmarks(): List<Int> = synchronized(Store) {
         // Elements are read as Number, so whatever boxed numeric type the list holds maps to Int.
-        marks.map { (it as Number).toInt() }
-    }
-
-    /** Deletes the bookmark rows at [positions] one after another in the open [sheet]; returns the names left on it. */
-    private fun deleteBookmarks(sheet: Fragment, vararg positions: Int): List<String> {
-        // Positions index the list as it stands after the earlier deletes. Example with 101, 103,
-        // 104: positions 0, 0 delete 101 and then 103, leaving 104; positions 0, 1 delete 101 and
-        // then 104, leaving 103.
-        for (position in positions) {
-            val before = siteBookmarks().size
-            item(list(sheet), position).findViewById<View>(R.id.fabDeleteFromBookmark).performClick()
-            // A delete counts as done only when both the site and the list have one item fewer, so
-            // the next tap sees the updated list.
-            waitFor("the delete") { siteBookmarks().size == before - 1 && rows(list(sheet)).size == before - 1 }
+        storedBookmarks().map { (it as Number).toInt() }
+    }
+
+    /** Makes [ids], in that order, the only bookmarks the site keeps for the seeded user; an empty list clears them. */
+    private fun seedBookmarks(ids: List<Int>) {
+        synchronized(Store) {
+            val marks = storedBookmarks()
+            marks.clear()
+            marks.addAll(ids)
+        }
+    }
+
+    /**
+     * Deletes the bookmarks of the products [ids] one after another by the buttons on their rows in
+     * the open [sheet]. Each delete must take exactly its own product off the site, and at the end
+     * the sheet must list what the site still keeps.
+     */
+    private fun deleteBookmarks(sheet: Fragment, vararg ids: Int) {
+        for (id in ids) {
+            // The sheet lists the bookmarks in the site's order, so the product's index on the site
+            // is the position of its row. Example with 101, 103, 104: deleting 103 and then 101
+            // taps position 1 and then position 0, leaving 104.
+            val before = siteBookmarks()
+            val left = before - id
+            item(list(sheet), before.indexOf(id)).findViewById<View>(R.id.fabDeleteFromBookmark).performClick()
+            // A delete counts as done only when both the site and the list have one item fewer. The
+            // next tap follows at once, without letting the sheet settle, so that a row left with a
+            // stale position is caught.
+            waitFor("the delete of $id") { siteBookmarks().size == left.size && rows(list(sheet)).size == left.size }
+            assertEquals("the site's bookmarks after deleting $id", left, siteBookmarks())
         }
         waitFor { true }
-        // The text before the first ' | ' of each row is the product name.
-        return rows(list(sheet)).map { it.substringBefore(" | ") }
+        assertEquals(siteBookmarks().map { productName(it) }, bookmarkNames(sheet))
     }
 
     /**
@@ -300,10 +316,22 @@
      */
     private fun productName(id: Int) = synchronized(Store) { Store.product(id)!!["name"] as String }
 
+    /** The product names on the open bookmarks [sheet], top row first: the text before the first ' | ' of each row. */
+    private fun bookmarkNames(sheet: Fragment) = rows(list(sheet)).map { it.substringBefore(" | ") }
+
+    /** Opens a new bookmarks sheet and checks that it lists exactly the site's bookmarks, in the site's order. */
+    private fun openBookmarks(main: MainActivity) = drawer(main, R.string.drawer_bookmarks).also { sheet ->
+        val names = siteBookmarks().map { productName(it) }
+        waitFor("the bookmarks") { rows(list(sheet)).size == names.size }
+        assertEquals(names, bookmarkNames(sheet))
+    }
+
     @Test
     fun bookmarksListsTheMarkedProductsOpensAndDeletesThem() {
         val main = dashboard()
         val name = "پکیج آیکون های فلت"
+        // With nothing bookmarked at the start, whatever the site keeps later comes from this test.
+        seedBookmarks(emptyList())
         row(search(main, name), name, R.id.layoutProduct)
         val page = follow(main, ProductDetailActivity::class.java)
         // A listener on the bookmark button is taken as the sign that the product page has loaded.
@@ -311,6 +339,8 @@
         page.findViewById<View>(R.id.imageButtonBookmark).performClick()
         // The bookmark request has ended once its progress indicator is gone.
         waitFor("the bookmark") { page.findViewById<View>(R.id.progressBookmark).visibility == View.GONE }
+        // The end of the request alone does not show that the site kept this product, and only it.
+        waitFor("the site to keep it") { siteBookmarks().singleOrNull()?.let { productName(it).contains(name) } == true }
         tab(main, R.id.navigation_profile)
         val marks = drawer(main, R.string.drawer_bookmarks)
         waitFor("the bookmark") { rows(list(marks)).any { it.contains(name) } }
@@ -320,19 +350,47 @@
         follow(main, ProductDetailActivity::class.java)
         row(list(marks), name, R.id.fabDeleteFromBookmark)
         waitFor("the list to drop it") { rows(list(marks)).isEmpty() }
+        waitFor("the site to drop it") { siteBookmarks().isEmpty() }
         marks.dismiss()
-
-        // two deletes in one sheet each drop their own row: the first twice, then the first and the last
-        for ((second, left) in listOf(0 to 104, 1 to 103)) {
-            // Each round resets the site to the same three bookmarks and opens a fresh sheet; the
-            // pair gives the second position to delete and the id expected to remain.
-            siteBookmarks(101, 103, 104)
-            val sheet = drawer(main, R.string.drawer_bookmarks)
-            waitFor("the bookmarks") { rows(list(sheet)).size == 3 }
-            assertEquals(listOf(productName(left)), deleteBookmarks(sheet, 0, second))
-            assertEquals(listOf(left), siteBookmarks())
+    }
+
+    @Test
+    fun eachBookmarkDeleteDropsItsOwnRowInWhateverOrderTheRowsGo() {
+        val main = dashboard()
+        val ids = listOf(101, 103, 104)
+        // Three choices for the first delete and two for the second make six rounds, which cover
+        // every order of emptying the list.
+        for (first in ids) for (second in ids - first) {
+            // Each round resets the site to the same three bookmarks and opens a fresh sheet.
+            seedBookmarks(ids)
+            val sheet = openBookmarks(main)
+            val third = (ids - first - second).single()
+            deleteBookmarks(sheet, first, second)
+            assertEquals(listOf(third), siteBookmarks())
+            assertEquals(listOf(productName(third)), bookmarkNames(sheet))
+            // the last one left goes too, which empties both the site's list and the sheet
+            deleteBookmarks(sheet, third)
+            assertEquals(emptyList<Int>(), siteBookmarks())
             sheet.dismiss()
         }
+    }
+
+    @Test
+    fun aReopenedBookmarksSheetListsOnlyWhatEarlierDeletesLeft() {
+        val main = dashboard()
+        seedBookmarks(listOf(101, 103, 104))
+        val opened = openBookmarks(main)
+        deleteBookmarks(opened, 103)
+        opened.dismiss()
+
+        // The site is not seeded again, so the next sheet has to load the result of the delete.
+        val reopened = openBookmarks(main)
+        assertEquals(listOf(productName(101), productName(104)), bookmarkNames(reopened))
+        deleteBookmarks(reopened, 104)
+        reopened.dismiss()
+
+        // One product is left on purpose: a sheet that has not loaded yet has no rows either.
+        assertEquals(listOf(productName(101)), bookmarkNames(openBookmarks(main)))
     }
 
     @Test
